Post filters can only be created for the default feed, one topic or one user. Tags, an interval and a vote type already travel with a filter, yet a screen that wants them, say one topic narrowed by tags, has to fill in the raw DTO by hand, and a -1 put there silently turns into "unset" once the filter is parcelled. Let callers create a combined filter from any of these parts in one go, refusing -1 with an IllegalArgumentException. Existing presets, paging, sorting and the parcel layout must stay as they are.

The class has two jobs: it carries a PostFiltersDto through a Parcel, and it creates the filters that screens start from. The first job covers more than the second. AppUserId, Interval, VoteType and TopicId are each written and read back, and Tags is read as a string array, but the ready-made filters stop at the default feed, a topic and a user. Nothing here creates a filter that has an interval, a vote type or chosen tags.

A caller can get there today, because getFiltersDto hands out the wrapped object and its fields are assignable. That makes every such screen repeat the same field pokes, and it leaves each of them to learn the one trap in this class, which is the meaning of -1.

The trap is easy to show. When VoteType is null, writeToParcel writes -1, and the Parcel constructor turns a -1 it reads back into null. So a caller who assigns -1 to VoteType has a filter that asks for -1 before the trip and a filter with no vote type after it. The same holds for AppUserId and TopicId, and for Interval with -1d. Nothing complains; the feed just becomes wider than what was asked for.

I want a small builder, obtained from the wrapper itself, that takes a topic, a user, tags, an interval and a vote type in any combination and produces a finished wrapper. I considered more static methods in the style of createFilterForUser, but five optional parts make too many combinations, and a single method with five nullable parameters reads badly at the call site. A builder lets a screen name only the parts it cares about.

I also considered setters next to the ones for offset and sort. Those exist because the presenters change offset and sort on a live filter as the user pages and switches tabs. The topic, tags and vote type say which feed is being looked at, and I would rather settle them before a filter is handed to a fragment than invite changes halfway through paging.

Each build has to give a separate wrapper with a separate DTO. The presenters call setOffset and setSortOption on the wrapper they hold, so two screens fed by one builder would otherwise page each other. Creating the wrapper inside build takes care of that. The tag array is also mutable, so I clone it when it comes in and again when it goes out; a caller reusing its own array, or changing Tags on one built filter, then affects nothing else.

For the starting values I go through the same private no-arg constructor that createDefaultFilter uses. The page size of 20 therefore applies to combined filters too, and a builder on which nothing is set gives the same thing as the default filter. I do not add options for page size, offset or sort: offset and sort already have their setters, and the presenters probably assume the usual page size when they compute offsets.

The builder refuses -1 for the topic, the user, the interval and the vote type with an IllegalArgumentException that names the argument. I prefer that to changing how null is written. Presence flags in the Parcel would let -1 through, but they would change the layout, and a filter may sit in saved screen state, so I leave the bytes alone. The check covers only the value that cannot make the trip. Whether an interval of -5 or a vote type of 9 makes sense is for the server to say, and I have no ground for a stricter rule here.

Since the refusal has to match exactly what the Parcel code treats as absent, I give that value one name, NOT_SET, and use it in the four writes, the four reads and the builder check. It is an int. It widens to long for writeLong and to double for writeDouble, so the written values are still -1 and -1.0, and comparing it with the boxed Long, Double and Integer fields still unboxes and compares numerically, as the literals do. The check takes a double so that it serves all three types; a long other than -1 never widens to -1.0, so no valid id is refused by accident.

The existing presets must not gain this check. createFilterForUser takes whatever long it is given, and TopicFeedActivity passes a topic id that may well come from an intent with a default. Routing the presets through the builder would be tidy, but a screen that opens with -1 today would then throw. I leave them alone and document the difference on createFilterForUser and in the header comment, so the next reader does not merge the two paths without noticing.

Take a concrete case: topic 7, tags "skin" and "sleep", interval 24, vote type 1. At present the closest route is a topic preset followed by three assignments on the DTO. With the builder it is one chain ending in build, and the result has TopicId 7, Interval 24.0, VoteType 1 and a null AppUserId. Parcelled, the user goes out as -1 and comes back as null, while the other values return unchanged. Then take vote type -1: assigned by hand it still comes back as null, whereas withVoteType(-1) throws at the line that made the mistake.

Combinations also reach the topic screen logic. FeedPresenter treats a non-null getTopicId as the sign that it should load topic details, so a combined filter with a topic gets that behaviour with no further work, and one without a topic does not. A topic and a user together are allowed, because the DTO has room for both. How the server answers that pair still has to be checked before a screen relies on it.

Some smaller cases need a decision. Calling withTags twice replaces the first set instead of adding to it, in line with how the other parts behave, and the doc comment says so. Calling it without arguments clears the tags to an empty array. A null array fails right there on the clone, which I find acceptable for a varargs method. Calling forTopic after forUser keeps both.

Tests should pin the round trip of a fully filled filter, a -1 refused for each of the four numeric parts, and createFilterForUser(-1) still returning a wrapper. They should also build twice from one builder, call setOffset on the first result and change one of its tags, then assert that the second result shows neither change. Finally, an empty builder should be compared field by field with createDefaultFilter, so the two cannot drift apart unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PostFiltersDto so post query filters can travel in an Android Parcel, and builds preset
- * filters for the default feed, a topic or a user. Nullable fields are written with -1 in place of
- * null, and the private Parcel constructor turns -1 back into null. For that reason writeToParcel
- * and that constructor must handle the same fields in the same order. Callers page by changing the
- * offset and sort on the shared DTO that getFiltersDto returns.
+ * filters for the default feed, a topic or a user. Builder combines a topic, a user, tags, an
+ * interval and a vote type. Nullable fields are written with NOT_SET in place of null, and the
+ * private Parcel constructor turns NOT_SET back into null. For that reason writeToParcel and that
+ * constructor must handle the same fields in the same order, and Builder refuses NOT_SET as a
+ * value; the presets take any id. Callers page by changing the offset and sort on the shared DTO
+ * that getFiltersDto returns.
  */
 package com.pelviria.meseemsapp.modules.social.feed.data;
 
@@ -18,6 +20,12 @@
      * Page size set on every filter made by the private no-arg constructor.
      */
     private static final int LENGTH = 20;
+
+    /**
+     * Stands for null in the Parcel, for the long, double and int fields alike. A field that really
+     * holds this value comes back as null.
+     */
+    private static final int NOT_SET = -1;
 
     public static final Creator<PostFiltersWrapper> CREATOR = new Creator<PostFiltersWrapper>() {
         @Override
@@ -52,21 +60,21 @@
 
         // AppUserId
         if (filtersDto.AppUserId == null){
-            dest.writeLong(-1);
+            dest.writeLong(NOT_SET);
         } else {
             dest.writeLong(filtersDto.AppUserId);
         }
 
         // Interval
         if (filtersDto.Interval == null){
-            dest.writeDouble(-1d);
+            dest.writeDouble(NOT_SET);
         } else {
             dest.writeDouble(filtersDto.Interval);
         }
 
         // VoteType
         if (filtersDto.VoteType == null){
-            dest.writeInt(-1);
+            dest.writeInt(NOT_SET);
         } else {
             dest.writeInt(filtersDto.VoteType);
         }
@@ -78,7 +86,7 @@
 
         // TopicId
         if (filtersDto.TopicId == null){
-            dest.writeLong(-1);
+            dest.writeLong(NOT_SET);
         } else {
             dest.writeLong(filtersDto.TopicId);
         }
@@ -95,19 +103,19 @@
         this.filtersDto.Tags = in.createStringArray();
         this.filtersDto.AppUserId = in.readLong();
 
-        if (this.filtersDto.AppUserId == -1){
+        if (this.filtersDto.AppUserId == NOT_SET){
             this.filtersDto.AppUserId = null;
         }
 
         this.filtersDto.Interval = in.readDouble();
 
-        if (this.filtersDto.Interval == -1d){
+        if (this.filtersDto.Interval == NOT_SET){
             this.filtersDto.Interval = null;
         }
 
         this.filtersDto.VoteType = in.readInt();
 
-        if (this.filtersDto.VoteType == -1){
+        if (this.filtersDto.VoteType == NOT_SET){
             this.filtersDto.VoteType = null;
         }
         this.filtersDto.Offset = in.readInt();
@@ -116,7 +124,7 @@
 
         this.filtersDto.TopicId = in.readLong();
 
-        if (this.filtersDto.TopicId == -1){
+        if (this.filtersDto.TopicId == NOT_SET){
             this.filtersDto.TopicId = null;
         }
     }
@@ -144,6 +152,10 @@
         return filters;
     }
 
+    /**
+     * Default page narrowed to one user. Unlike Builder.forUser this takes any id, also NOT_SET,
+     * which is lost in a Parcel.
+     */
     public static PostFiltersWrapper createFilterForUser(long appUserId){
         PostFiltersWrapper filters = new PostFiltersWrapper();
 
@@ -154,6 +166,13 @@
 
     public static PostFiltersWrapper createDefaultFilter(){
         return new PostFiltersWrapper();
+    }
+
+    /**
+     * Starts a combined filter; parts that are never set stay as in the default filter.
+     */
+    public static Builder createBuilder(){
+        return new Builder();
     }
 
     public PostFiltersDto getFiltersDto() {
@@ -179,4 +198,79 @@
 
         return null;
     }
+
+    /**
+     * Collects the parts of a combined filter. Each build makes a new wrapper with its own DTO and
+     * tag array, because callers change the offset and sort of a wrapper in place.
+     */
+    public static class Builder {
+
+        private String[] tags = new String[0];
+        private Long appUserId;
+        private Double interval;
+        private Integer voteType;
+        private Long topicId;
+
+        private Builder() {
+        }
+
+        public Builder forTopic(long topicId) {
+            checkNotMarker(topicId, "topicId");
+            this.topicId = topicId;
+
+            return this;
+        }
+
+        public Builder forUser(long appUserId) {
+            checkNotMarker(appUserId, "appUserId");
+            this.appUserId = appUserId;
+
+            return this;
+        }
+
+        /**
+         * Replaces the tags of an earlier call; no arguments means no tags.
+         */
+        public Builder withTags(String... tags) {
+            this.tags = tags.clone();
+
+            return this;
+        }
+
+        public Builder withInterval(double interval) {
+            checkNotMarker(interval, "interval");
+            this.interval = interval;
+
+            return this;
+        }
+
+        public Builder withVoteType(int voteType) {
+            checkNotMarker(voteType, "voteType");
+            this.voteType = voteType;
+
+            return this;
+        }
+
+        public PostFiltersWrapper build() {
+            PostFiltersWrapper filters = new PostFiltersWrapper();
+            PostFiltersDto dto = filters.getFiltersDto();
+
+            dto.Tags = tags.clone();
+            dto.AppUserId = appUserId;
+            dto.Interval = interval;
+            dto.VoteType = voteType;
+            dto.TopicId = topicId;
+
+            return filters;
+        }
+
+        /**
+         * Takes a double so that one check serves the long, double and int parts.
+         */
+        private static void checkNotMarker(double value, String name) {
+            if (value == NOT_SET) {
+                throw new IllegalArgumentException(name + " must not be " + NOT_SET + ", which means unset");
+            }
+        }
+    }
 }
